After a request, the response headers come back only as an array of values whose positions match the names passed in. Any code holding just the request object has to know that order as well, and a wrong index silently reads the wrong header. We want to ask the request for one response header by its name, ignoring letter case as HTTP does, and get null when it was not asked for or has no value. This should work for responses kept in memory and for those written to a file. The existing array of values must stay as it is.

Today the object remembers response headers only as `respHeadersVals`, a bare `String[]`. Both request paths fill it the same way once `UrlUtils.downloadUrl` has returned: if `headerNames` is not null, they allocate an array of the same length and copy `respHeaders.get(headerNames[i])` into slot i. The names themselves are dropped when the method ends. `getResponseHeaders` then hands out values that mean something only to a caller who still has the names array and its order.

So the need is to keep the names next to the values and offer a lookup on top. I add a `respHeadersNames` field, start it as an empty array in the constructor just like `respHeadersVals`, and write the two arrays together. With both empty, a lookup before any request finds nothing and returns null, so no special state is needed for a request that has not run yet.

The obvious alternative is to keep the `respHeaders` map itself and call `get` on it. That would be shorter, but its lookup is case sensitive, while HTTP header names are not. A caller that requests `Content-Type` and later asks for `content-type` should not get null. A `TreeMap` with a case-insensitive order would solve that, but it would also fold together names that today have separate keys if I passed it to `downloadUrl`, and I would have to check how that method uses the map. A linear walk over two parallel arrays leaves the map passed to `downloadUrl` alone, and the list of requested headers is probably always short.

The copying loop stands twice, once after `resp = baos.toByteArray()` and once in the path that writes to a `FileOutputStream`. If I only added a names assignment to each, the two arrays could drift apart the next time someone touches one copy. Names and values must match index by index for the lookup to be right, so I move the block into one private method, `storeResponseHeaders`, and call it from both places. It sits at the same point as before, after the download returns, so an exception from the download still leaves the previous headers in place, and now names and values alike.

Take `headerNames` as `{"Content-Type", "ETag"}` and a response for which the map ends up holding `application/pdf` for the first and nothing for the second. Under the present lines `getResponseHeaders` returns `{"application/pdf", null}`, and the only way to the type is index 0. With the new lines that array is identical, and in addition `getResponseHeader("content-type")` returns `application/pdf`, while `getResponseHeader("ETag")` returns null because there is no value. Asking for `Date`, which was never requested, also returns null.

Two edge cases shape the lookup. If a caller requests both `etag` and `ETag`, these are different keys in the map, and it is possible that only one of them gets a value. The loop therefore skips a matching name whose value is null and goes on to the next one, instead of stopping at the first match. The other case is a caller who reuses or changes its names array after the request. I store a clone, so later changes to that array cannot shift the names against the values.

When `headerNames` is null, the present code leaves `respHeadersVals` untouched, so values from an earlier request on the same object survive. I keep that, since changing it would alter what `getResponseHeaders` returns. The new lookup follows the same rule, which means it can answer from an earlier request. That is worth saying in its Javadoc, so I describe it as covering the last successful request that named any headers.

Tests should pin the value array's order and length for both request paths, a lookup with different letter case, null for an unrequested name and for one without a value, and null on a fresh object. A request for two spellings where only the second has a value should return that value. One more should change the names array after the request and check that the lookup still answers by the original names.

@@ -47,12 +47,18 @@
      */
     @NonNull
     private String[] respHeadersVals;
+    /*
+     * response header names, in the same order as respHeadersVals
+     */
+    @NonNull
+    private String[] respHeadersNames;
 
     @SuppressWarnings("unused")
     public PDFHttpRequest(@NonNull String url, @NonNull String method) {
         headers = new HashMap<>();
         resp = new byte[0];
         respHeadersVals = new String[0];
+        respHeadersNames = new String[0];
         this.url = url;
         this.method = method;
     }
@@ -83,14 +89,7 @@
             // resp and the header values are replaced only after downloadUrl returns. On an
             // exception, the previous response and header values are kept.
             resp = baos.toByteArray();
-            if (headerNames != null) {
-                // Values follow the order of headerNames. A repeated name maps to one key, so
-                // every copy gets the same value.
-                respHeadersVals = new String[headerNames.length];
-                for (int i = 0; i < headerNames.length; i++) {
-                    respHeadersVals[i] = respHeaders.get(headerNames[i]);
-                }
-            }
+            storeResponseHeaders(headerNames, respHeaders);
         } catch (IOException e) {
             // Errors are negative: -987 for I/O failure, -984 for interruption. A malformed URL is
             // an IOException and so also gives -987.
@@ -134,12 +133,7 @@
 
             UrlUtils.downloadUrl(new URL(url), content, method, headers, baos,
                     new UrlUtils.AsyncTaskCallbackImpl(cancellationSignal), respHeaders);
-            if (headerNames != null) {
-                respHeadersVals = new String[headerNames.length];
-                for (int i = 0; i < headerNames.length; i++) {
-                    respHeadersVals[i] = respHeaders.get(headerNames[i]);
-                }
-            }
+            storeResponseHeaders(headerNames, respHeaders);
         } catch (IOException e) {
             return -987;
         } catch (InterruptedException e) {
@@ -165,6 +159,39 @@
         return respHeadersVals;
     }
 
+    /**
+     * Look up one response header value by name, ignoring letter case. Covers the headers
+     * queried by the last successful request that named any.
+     * @param name response header name
+     * @return header value, or null if the header was not queried or has no value
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        for (int i = 0; i < respHeadersNames.length; i++) {
+            if (name.equalsIgnoreCase(respHeadersNames[i]) && respHeadersVals[i] != null) {
+                return respHeadersVals[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Keeps the queried names and their values, both in the order of headerNames. A repeated
+     * name maps to one key, so every copy gets the same value.
+     */
+    private void storeResponseHeaders(@Nullable String[] headerNames,
+            @NonNull HashMap<String, String> respHeaders) {
+        if (headerNames == null) {
+            return;
+        }
+        respHeadersNames = headerNames.clone();
+        respHeadersVals = new String[headerNames.length];
+        for (int i = 0; i < headerNames.length; i++) {
+            respHeadersVals[i] = respHeaders.get(headerNames[i]);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setContent(@NonNull byte[] data) {
         // The array is stored, not copied. Changes made to it before execute are seen by the
